Screens that open the member page through MemberActivity.start cannot get its result back, although the page reads a request code from its intent. Let callers optionally pass a request code to start and receive the page's result under it. Existing calls should behave as they do now.

The activity reads requestCode from its intent under REQUEST_CODE_KEY, but start only stores reportFuncPrefix and pageFrom and then calls startActivity. Android delivers no result for a launch made that way. The test for this page reads RESULT_PARAM_KEY from the result intent, so the page does set a result. A screen that opens it through start, however, can neither supply the code nor receive the answer.

I want start to take an optional requestCode that defaults to null. When a code is given, it goes into the intent under REQUEST_CODE_KEY and the page is opened with startActivityForResult. An ActivityResultLauncher would also work, but it has to be registered by the caller in advance, and it does not fit a page that already identifies its launch by an integer. Extending start also keeps the intent keys in one place instead of making callers build the intent themselves.

The call start(fragment.activity, "me_z_f", "page_mine") still compiles, stores the same two extras and uses startActivity. If a caller adds 1001 as the fourth argument today, the call does not compile. With the new parameter, the intent also carries 1001, and the opening activity gets its onActivityResult callback with 1001. The page reads the same value back into requestCode, where a launch without a code probably yields 800001. @JvmOverloads keeps the three-argument form available to any Java caller.

A null activity still does nothing, whether or not a code is passed. The code should be non-negative, because Android treats a negative one as a launch without a result, and some versions of FragmentActivity reject codes that do not fit in 16 bits. The KDoc should state that range. A test should pin down that the three-argument call starts the page without REQUEST_CODE_KEY in the intent, and that a call with 1001 starts it for a result with 1001 both as the request code and in the extra.

@@ -74,6 +74,10 @@
      */
     private val pageFrom by lazy { intent.getStringExtra(PAGE_FROM)?:"null" }
     val reportFuncPrefix by lazy {intent.getStringExtra(REPORT_FUNC_PREFIX)?:"un_know"}
+    /**
+     * The code given to start(), handed back to the caller in the result. The extra is absent when
+     * the page was started without a code.
+     */
     private val requestCode by lazy { IntentExtras.getIntExtra(800001, REQUEST_CODE_KEY, intent) }
     val handler by lazy {
         Handler(Looper.getMainLooper())
@@ -258,15 +262,26 @@
 
         /**
          * Does nothing when activity is null; a null pageFrom is stored as is and is read back
-         * later as "null".
+         * later as "null". With a requestCode, activity receives the page's result in
+         * onActivityResult under that code, which must be from 0 to 65535. Without one, no result
+         * is delivered.
          */
-        fun start(activity: FragmentActivity?, reportFuncPrefix: String, pageFrom: String?) {
+        @JvmOverloads
+        fun start(
+            activity: FragmentActivity?, reportFuncPrefix: String, pageFrom: String?,
+            requestCode: Int? = null
+        ) {
 
             activity?.let {
                 val intent = Intent(it, MemberActivity::class.java)
                 intent.putExtra(REPORT_FUNC_PREFIX, reportFuncPrefix)
                 intent.putExtra(PAGE_FROM, pageFrom)
-                it.startActivity(intent)
+                if (requestCode == null) {
+                    it.startActivity(intent)
+                } else {
+                    intent.putExtra(REQUEST_CODE_KEY, requestCode)
+                    it.startActivityForResult(intent, requestCode)
+                }
             }
         }
     }
